Resuming a download sends a malformed Range. The header ends at the file size, but HTTP range ends are inclusive, so it asks for one byte past the end. A file that is already complete triggers a request for an empty range, which the server refuses, and the item is marked failed. A 200 reply after a resume keeps the old size and leaves stale bytes at the end of the file. A 206 reply is appended without checking where its part starts. Resuming should ask for exactly the missing bytes and treat a complete file as a success. It should also write a whole-body reply as a fresh file, and fail a partial reply that starts in the wrong place instead of silently corrupting the file.

The resume path in run() has three steps. It first reconciles the recorded state with the file on disk. It then builds a Range header when a size is known. Finally it writes the reply starting at the recorded offset. Each step has a gap, and together they can corrupt a file or turn a finished download into a failure.

The Range header is built as "bytes=" + downloaded + "-" + fileSize, and it is sent whenever getFileSize() is zero or more. Byte ranges in HTTP name the last byte inclusively. With 1000 bytes saved of 5000, the request reads "bytes=1000-5000". The correct range is "bytes=1000-4999", because byte 5000 does not exist. Most servers clamp this, but the request is still wrong, and the same formula causes real damage at the edges. With a size of 0 it sends "bytes=0-0". The 206 answer then carries one byte, and getContentLength() returns 1, which the later block stores as the size. I want the header sent only when the size is positive and some bytes are already kept, with the end set to getFileSize() - 1. When nothing is kept there is nothing to resume, and a plain request is simpler and avoids a needless partial answer.

The reconciliation block handles an unknown size, a file shorter than the recorded count, and a file longer than the recorded count. In the last case it simply adopts targetFile.length(), even when that exceeds the known size. Take a 6000-byte file recorded against a size of 5000. The downloaded count becomes 6000 and the header reads "bytes=6000-5000", a range that cannot be satisfied. The server refuses it or ignores it. A file longer than its known size cannot be trusted as a prefix of the download. So it should be deleted and restarted from 0 with an unknown size, exactly as the too-short case already does.

The next case is a file that holds exactly the known size, say 5000 bytes of 5000. Today the header is "bytes=5000-5000". A server answers that with 416, getInputStream() throws an IOException, and the catch calls markFailed. A download that is actually complete ends up paused with an error message. After reconciliation, if the size is positive and the downloaded count has reached it, no request is needed. I save the item through DownloadItemDao and send the success report unless isDownloadOk() is already set. That mirrors the success branch at the end of the copy loop, so the service sees the same outcome it would have seen had the last read finished.

The reply handling only checks for HTTP_OK, and only to reset the offset to 0. The size is left as it was because the Content-Length block only fills in a size that is zero or less. If the content behind the URL changed, the old size is kept while the new body is written. Say a 200 reply carries a 4000-byte body over a 4500-byte partial file with a recorded size of 5000. The body overwrites the first 4000 bytes and the last 500 stale bytes remain. The stream ends at 4000, below 5000, so the loop calls markFailed with its "文件下载失败!" text. A whole-body reply should define the download. The offset goes to 0, the size becomes the reply's Content-Length (or -1 when none is sent), and the item is stored. The file should also be cut to zero length before writing so no earlier bytes survive past the new body. Under the new lines that example stores 4000 as the size, leaves a 4000-byte file, and reports success.

For truncation, RandomAccessFile is already opened in "rwd" mode, so setLength(0) on that same handle before the seek is enough. The alternative is deleting the file before opening it. That would need its own error handling and would race with the handle about to be opened, so truncating through the handle is cleaner.

I treat every reply other than 206 as a whole body, not just exactly 200. A 2xx answer that is not 206 ignored the Range, or no Range was sent. In either case the bytes start at offset 0 of the resource. Writing them after the kept part, as the current code does for any non-200 success, is the corruption I am trying to remove.

A 206 reply is appended at the kept offset with no check that the server started there. A server may answer with a different part, for example after the resource changed or when a proxy rewrites ranges. I read the Content-Range header, whose value has the form "bytes 1000-4999/5000", and compare its first number with getDownloadedBytes(). A small private static helper does the parsing. It accepts only the "bytes " prefix followed by a number before the first dash. A missing header, "bytes */5000", or text that fails to parse counts as a mismatch.

On a mismatch I call markFailed(errorText) and return. The finally block still disconnects the connection. Restarting from 0 was the other option, but that would quietly throw away kept bytes on a server quirk. A failure leaves the file intact and lets the user retry.

Some details need to stay right. getContentLength() is read once, right after the response code. On the 206 path the known size is not touched, because there the length is only the remaining part. That is why the old block that filled a missing size from Content-Length is folded into the whole-body branch: on a partial answer it would store the wrong number. With the new header rule a 206 should only follow a request whose size was already positive. So the partial branch never needs to fill a size.

The reconciliation comment currently says the logic is the same as DownloadLoadTask's. It no longer would be once the over-long case restarts, so I reword it to state the rules directly, including the new case. The Range comment's example changes to "bytes=1000-4999". The comment above the RandomAccessFile now describes the truncation as well as the seek. The end-of-run comments stay true: with an unknown size, success still needs the downloaded count to equal targetFile.length(), and truncation keeps those in step.

Callers see a few changes. The service receives a success report rather than a failure for a file that was already complete. It receives a failure when a partial reply starts at the wrong offset. The stored size follows any whole-body reply. Nothing in the constructor, wakeUp, setEnabled or canDownload changes, so DownLoadService's use of the task is unaffected.

Tests should pin down several header values. A 1000-of-5000 resume should send "bytes=1000-4999". A size of 0, or a count of 0, should send no Range at all. A 5000-byte file with size 5000 should produce one success report and open no connection. A 6000-byte file with size 5000 should be deleted, with the count reset to 0 and the size to -1. A 200 reply over a longer partial file should leave a file exactly as long as the body. A 206 reply whose Content-Range starts at 900 when 1000 bytes are kept should mark the item failed and leave the file untouched.

@@ -150,6 +150,27 @@
         }
     }
 
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        // A 206 reply names its part as "bytes 1000-4999/5000"; the part must begin where the
+        // kept bytes end. A missing or unreadable header counts as a mismatch.
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean canDownload() {
         return enabled && item.isRunning();
     }
@@ -213,19 +234,33 @@
             markFailed(errorText);
             return;
         }
-        // Same reconciliation as DownloadLoadTask: a recorded 1000 bytes against a 1500-byte file
-        // resumes from 1500, while a shorter file restarts from 0 with an unknown size.
+        // A recorded 1000 bytes against a 1500-byte file resumes from 1500, while a shorter file
+        // restarts from 0 with an unknown size. A file longer than the known size cannot be a
+        // prefix of the download and also restarts from 0 with an unknown size.
         if (item.getFileSize() < 0) {
             if (targetFile.length() > 0) {
                 targetFile.delete();
                 item.setDownloadedBytes(0);
             }
         } else if (targetFile.length() < item.getDownloadedBytes()) {
+            targetFile.delete();
+            item.setDownloadedBytes(0);
+            item.setFileSize(-1);
+        } else if (item.getFileSize() > 0 && targetFile.length() > item.getFileSize()) {
             targetFile.delete();
             item.setDownloadedBytes(0);
             item.setFileSize(-1);
         } else if (targetFile.length() > item.getDownloadedBytes()) {
             item.setDownloadedBytes(targetFile.length());
+        }
+        // A file that already holds every byte of a known size needs no request; asking for the
+        // range past its end would only be refused. It is saved and reported as a success.
+        if (item.getFileSize() > 0 && item.getDownloadedBytes() >= item.getFileSize()) {
+            DownloadItemDao.getInstance().update(item);
+            if (!item.isDownloadOk()) {
+                sendSuccessBroadcast();
+            }
+            return;
         }
         try {
             URL realUrl = new URL(url);
@@ -234,28 +269,40 @@
             // file.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.setRequestProperty("cookie", cookie);
-            // Only sent when a size is known: 1000 bytes saved of 5000 gives "bytes=1000-5000".
-            if (item.getFileSize() >= 0) {
+            // Only sent when a size is known and part of the file is kept. Range ends are
+            // inclusive, so 1000 bytes saved of 5000 gives "bytes=1000-4999".
+            if (item.getFileSize() > 0 && item.getDownloadedBytes() > 0) {
                 urlConnection.setRequestProperty("Range",
                         "bytes=" + item.getDownloadedBytes() + "-"
-                                + item.getFileSize());
+                                + (item.getFileSize() - 1));
             }
             InputStream stream = urlConnection.getInputStream();
-            // A 200 answer ignored the Range and carries the whole body, so it is written from 0.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            int lenght = urlConnection.getContentLength();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 answer is only appended when its part begins where the kept bytes end;
+                // anything else would put bytes at the wrong offset.
+                if (!rangeStartsAt(urlConnection.getHeaderField("Content-Range"),
+                        item.getDownloadedBytes())) {
+                    markFailed(errorText);
+                    return;
+                }
+            } else {
+                // Any other answer ignored the Range, or none was sent, and carries the whole
+                // body: it is written from 0 and its Content-Length is stored as the size, -1
+                // when the server sends none.
                 item.setDownloadedBytes(0);
-            }
-            // In "rwd" mode, content is written through to storage on each write. The seek puts
-            // new bytes after the kept part, or at 0 after a 200 reply.
-            output = new RandomAccessFile(targetFile, "rwd");
-            output.seek(item.getDownloadedBytes());
-            int lenght = urlConnection.getContentLength();
-            // A missing size is taken from Content-Length and stored; it stays -1 when the server
-            // sends none.
-            if (item.getFileSize() <= 0) {
                 item.setFileSize(lenght);
                 DownloadItemDao.getInstance().update(item);
             }
+            // In "rwd" mode, content is written through to storage on each write. The seek puts
+            // new bytes after the kept part, or at 0 after a whole-body reply, where the file is
+            // first cut to nothing so no bytes of an earlier attempt stay past the new body.
+            output = new RandomAccessFile(targetFile, "rwd");
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                output.setLength(0);
+            }
+            output.seek(item.getDownloadedBytes());
             input = new BufferedInputStream(stream);
             byte[] buffer = new byte[bufferSize];
             int count;
